A VideoSource built around a FeedVideo payload identifies itself by that video's liveRoomBatchId, but the payload is not parceled. After a trip through a Parcel, resolvedId and batchIdText therefore silently switch to sourceId, which may be empty, and the same video has two different ids. A restored source should report the same id as the source that was parceled, including when it is parceled again. The payload itself should still come back as null, and as soon as a payload is assigned, the id should follow the usual rules. Sources without a FeedVideo payload must keep their current ids.

Today resolvedId checks the payload each time it is read. If the payload is a FeedVideo, the result is its liveRoomBatchId as text, and otherwise the result is sourceId. batchIdText computes the same value with a safe-call chain. Both depend entirely on the payload still being there, and the header comment says outright that the payload is not written to the parcel. The id is the one piece of the payload this class itself relies on, and it is lost along with the rest.

Take a source with sourceId "a1" and a FeedVideo payload whose liveRoomBatchId is 42. Before parceling, resolvedId is "42". After parceling, the payload is null, so resolvedId is "a1". With the default sourceId the restored copy answers "", which identifies nothing. Any code that compares or looks up sources by resolvedId across a parcel would probably miss the match, and nothing signals that the value has changed.

Writing the whole payload would be the obvious alternative, but payload is declared as Any?, so nothing guarantees that it can go into a Parcel, and a feed object may be far larger than the id needed here. Overwriting sourceId with the resolved value at write time would avoid a new field, but the restored sourceId would then differ from the one that was set, and callers reading sourceId directly would get something else. I prefer to carry the batch id text as its own value and leave both payload and sourceId with their present meaning.

So I add a private restoredBatchId, filled only by the parcel constructor, and a private feedBatchId that prefers a live FeedVideo payload and otherwise returns restoredBatchId. resolvedId and batchIdText both become feedBatchId with sourceId as the fallback, so the two cannot drift apart. For the example above, the parcel now carries "42" after the timestamp, and the restored copy answers "42" while its sourceId is still "a1" and its payload is still null. A source with sourceId "a1" and no payload carries a null string, and its copy answers "a1" just as it does now.

The value written is feedBatchId, not the id of the current payload alone. This matters for a source that is restored and then parceled again before anyone attaches a payload. Writing only the live payload's id would store null on the second trip and bring the same problem back one step later. With feedBatchId, the copy of a copy still answers "42".

The kept id must not outlive its purpose. If code restores a source and then assigns a payload of another type, the present rule gives sourceId, and a remembered "42" would be wrong. The payload setter therefore clears restoredBatchId on every assignment, including an assignment of null. After that the id depends only on the new payload and sourceId, exactly as before. The parcel constructor never assigns payload, and the property's initializer writes the backing field without calling the setter, so a freshly read id is not cleared by accident. One result does differ on purpose: changing sourceId on a restored copy that holds a batch id no longer changes resolvedId, which matches how the source behaves while its FeedVideo is attached.

The parcel layout grows by one string, placed last in both writeToParcel and the constructor so the existing fields keep their positions. MediaSourceContext extends this class, calls the parcel constructor of its parent and calls super.writeToParcel, so it picks up the extra string on both sides and its own fields should stay aligned. A Parcel is a transport format and not meant for storage across app versions, so I see no need for a version marker. It is still worth checking that no code builds or reads such a parcel by hand.

Both new members are private, so they cannot clash with a property of the same name in a subclass. The types of resolvedId, batchIdText and payload stay as they are, and code that creates a plain VideoSource() needs no change. The header comment, which promises nine fields and a fallback to sourceId, becomes false and has to be rewritten, as does the comment on resolvedId.

A test should parcel a source with sourceId "a1" and a FeedVideo with batch id 42, then check that the copy has a null payload, sourceId "a1", and "42" from both resolvedId and batchIdText. It should repeat the trip on that copy, then assign null to payload and expect "a1". Two more cases should cover a null payload and a payload that is not a FeedVideo, both giving sourceId before and after. A round trip of MediaSourceContext would confirm that its own fields are still read from the right positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video: an id, playback options and an untyped payload, with resolvedId
- * preferring a FeedVideo payload's liveRoomBatchId over sourceId. Parceling writes nine fields in
- * a fixed order, and the parcel constructor reads them back in that same order. The payload is not
- * written, so a restored copy has a null payload and its resolvedId falls back to sourceId.
+ * preferring a FeedVideo payload's liveRoomBatchId over sourceId. Parceling writes ten fields in
+ * a fixed order, and the parcel constructor reads them back in that same order. The payload itself
+ * is not written, so a restored copy has a null payload. The batch id text is the tenth field, so
+ * the copy keeps its resolvedId until a payload is assigned to it.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.model.entity
 
@@ -12,19 +13,32 @@
 
 open class VideoSource() : Parcelable {
     /**
-     * For example, a FeedVideo payload with liveRoomBatchId 42 gives "42"; any other or null
-     * payload gives sourceId, which is "" by default.
+     * For example, a FeedVideo payload with liveRoomBatchId 42 gives "42", and so does a copy
+     * restored from a parcel of that source. Without such a batch id the result is sourceId,
+     * which is "" by default.
      */
     val resolvedId: String
-        get() = payload.let {
-            if (it is FeedVideo) return@let it.liveRoomBatchId.toString()
-            sourceId
+        get() = feedBatchId ?: sourceId
+
+    /**
+     * Yields the same value as resolvedId.
+     */
+    val batchIdText get() = feedBatchId ?: sourceId
+
+    /**
+     * Batch id of the FeedVideo payload or, without one, the batch id that came with the parcel.
+     * Null when there is neither.
+     */
+    private val feedBatchId: String?
+        get() {
+            val feedVideo = payload as? FeedVideo ?: return restoredBatchId
+            return feedVideo.liveRoomBatchId.toString()
         }
 
     /**
-     * Yields the same value as resolvedId, written as a safe-call chain.
+     * Set only by the parcel constructor, and cleared as soon as a payload is assigned.
      */
-    val batchIdText get() = (payload as? FeedVideo)?.let { it.liveRoomBatchId.toString() } ?: sourceId
+    private var restoredBatchId: String? = null
 
     var sourceId: String = ""
     var priority: Int = 2
@@ -35,7 +49,16 @@
     var muted: Boolean = false
     var looping: Boolean = false
     var timestamp: Long = 0L
+
+    /**
+     * Never written to a parcel. Assigning it, even to null, drops a batch id that came with the
+     * parcel, so resolvedId then depends only on the new payload and sourceId.
+     */
     var payload: Any? = null
+        set(value) {
+            field = value
+            restoredBatchId = null
+        }
 
     constructor(parcel: Parcel) : this() {
         // A null string is stored as ""; every read here must follow writeToParcel's order
@@ -50,6 +73,8 @@
         muted = parcel.readInt() == 1
         looping = parcel.readInt() == 1
         timestamp = parcel.readLong()
+        // Null when the parceled source had no batch id; resolvedId then gives sourceId.
+        restoredBatchId = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<VideoSource> {
@@ -78,6 +103,9 @@
         parcel.writeInt(if (muted) 1 else 0)
         parcel.writeInt(if (looping) 1 else 0)
         parcel.writeLong(timestamp)
+        // Stands in for the payload, and also passes on an id that was itself restored from a
+        // parcel.
+        parcel.writeString(feedBatchId)
     }
 
     override fun describeContents(): Int {
